On the extrication screen the action bar tabs and the pager only agree in one direction. Tapping a tab moves the pager, but swiping between pages leaves the old tab highlighted, so the tab bar soon points at the wrong page. The page buttons inside the pages move the pager the same way, with the same result. Tabs should always show the page on screen, however the user got there. Callers also need a way to open the screen on a chosen page by passing a "Page" intent extra. Without it, the screen starts on page 0 as it does today.

Today onCreate builds the pager, sets the adapter, and switches the framework action bar to tab navigation. It then adds twelve tabs labelled "Page 0" to "Page 11", all sharing one TabListener. Only onTabSelected does any work. It calls Tab.setCurrentItem(tab.getPosition()), so a tab moves the pager. Nothing runs the other way. No page change listener is ever set on the ViewPager, so a swipe changes the visible page while the action bar keeps the tab that was last tapped.

Swiping is not the only way the pager moves without a tab. The page fragments drive the static pager themselves, calling ExtricationFragment.Tab.setCurrentItem(ExtricationFragment.Tab.getCurrentItem() + 1, true) for next and the same with - 1 for back. So the usual walk through the form, page after page with those buttons, already leaves the tab bar out of step. The fix has to follow the pager itself, not any one control that moves it.

I want the pager to be the single source of truth and the tabs to mirror it. I will give the ViewPager a SimpleOnPageChangeListener whose onPageSelected selects the matching action bar tab. Any route that changes the page then updates the tab: a swipe, the fragments' buttons, or a tap on a tab. I prefer setOnPageChangeListener to the newer add-style method because it exists in every version of the support ViewPager, and this file does not show which version the project builds against.

The listener must be set after the tabs exist. Adding the first tab to an empty tab bar selects it, which runs onTabSelected and sets the pager to item 0. Setting the listener after the twelfth addTab, still inside the try block, means it only sees real page changes. It also means actionBar is already assigned when the listener first fires.

Selecting a tab from the listener runs the tab listener again, so I have to rule out a loop. setSelectedNavigationItem on a new index calls onTabSelected, which calls Tab.setCurrentItem with the same index. ViewPager probably ignores a request for the item it already shows, but I do not want to lean on that. onTabSelected will compare tab.getPosition() with Tab.getCurrentItem() and only move the pager when they differ. In the other direction, a small selectTab helper only calls setSelectedNavigationItem when the index is in range and differs from getSelectedNavigationIndex(). Either side stops the echo on its own.

Take a swipe from page 0 to page 1. Under the present lines the pager shows page 1 and the bar still highlights "Page 0". Under the new lines onPageSelected(1) calls selectTab(1). Index 1 is below getTabCount() of 12 and differs from the selected index 0, so tab 1 is selected. onTabSelected then sees that tab.getPosition() equals getCurrentItem(), both 1, and does nothing more.

Now a tap on "Page 3" while page 1 shows. onTabSelected sees 3 against 1 and calls Tab.setCurrentItem(3), as before. The pager then calls onPageSelected(3), and selectTab(3) finds tab 3 already selected and stops. The tap behaves as it does now.

The second part is the opening page. The activity already reads RowId with getLongExtra and a default of -1. I will read a "Page" extra the same way with getIntExtra and a default of 0, and keep the key in a public static final constant so callers need not spell the string. Because adding the first tab forces the pager to item 0, the start page can only be applied after all tabs are added, right after the listener is set. A showPage helper moves the pager there without animation and selects the tab. Today the screen always opens on page 0, so the default of 0 keeps every existing caller's result.

The start page only applies when savedInstanceState is null. On recreation, for example rotation, the ViewPager probably restores its own position from its view state after onCreate. With the new listener in place that restore also moves the tab. If I applied the intent's page again on recreation, it would pull a user who had moved on back to the page they were sent to. A fresh start is the only case where the caller's choice should win.

Out-of-range values need a decision. showPage clamps against TabAdapter.getCount() - 1 and against 0. A "Page" of -2 shows page 0, and a value past the end shows the last page the adapter has. selectTab also checks the index against getTabCount(), because the adapter's page count and the twelve tabs are set in different places. The adapter probably serves one page per ExtricationTab class, and onCreate calls newInstance on eleven of them while adding twelve tabs, so the counts may well differ. If they do, tapping the last tab still asks the pager for an index it clamps. The new listener then moves the highlight back to the tab of the page actually shown. I think that is right: the bar should never claim a page that is not on screen.

Little else changes. The field comment and onDestroy stay as they are. The header comment describes the tabs as only jumping the pager and lists RowId as the only extra read, so I will update it to say the tabs follow swipes and to describe the "Page" extra and its default. The static Tab field keeps its name and type, because every page fragment reaches it directly. All the fragments' calls keep compiling and still behave as today. The listener only adds a tab selection after the page they choose.

The failure mode also stays. Everything new sits inside the existing try block, so a missing framework action bar still ends setup with a printed stack trace, as it does now. The helpers check actionBar, Tab and TabAdapter for null so that they do nothing in that half-built state. They are only called from inside onCreate and the listener.

A test should pin down three things. A swipe, or a fragment's setCurrentItem(getCurrentItem() + 1, true), leaves getSelectedNavigationIndex() equal to the pager's current item. Starting with "Page" set to 5 shows item 5 with tab 5 selected, while starting without the extra shows item 0 and tab 0 as before. Recreating the activity after moving to another page keeps that page rather than jumping back to the extra's page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager of extrication pages driven by ExtricationPagerAdapter, with action bar
- * tabs that jump the pager to a page. The RowId intent extra, defaulting to -1, is read and passed
- * to each ExtricationTab class's newInstance. The pager is kept in a static field, which onDestroy
- * clears only when it belongs to this instance.
+ * tabs that jump the pager to a page and follow the pager whenever its page changes. The RowId
+ * intent extra, defaulting to -1, is read and passed to each ExtricationTab class's newInstance.
+ * The optional Page intent extra, defaulting to 0, chooses the page shown first on a fresh start.
+ * The pager is kept in a static field, which onDestroy clears only when it belongs to this instance.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -22,6 +23,12 @@
 	 * Static, so code outside this instance can reach the pager while this activity is alive.
 	 */
 	static ViewPager Tab;
+
+	/**
+	 * Intent extra naming the page to show first; out-of-range values are clamped to the pages
+	 * the adapter has.
+	 */
+	public static final String EXTRA_PAGE = "Page";
 
 	ActionBar actionBar;
 	ExtricationPagerAdapter TabAdapter;
@@ -48,6 +55,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setContentView(R.layout.vpager);
 			id = getIntent().getLongExtra("RowId", -1);
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 			System.out.println("Getting id value:"+id);
 			TabAdapter = new ExtricationPagerAdapter(getSupportFragmentManager());
 
@@ -84,7 +92,12 @@
 
 					// A tab's position is its index in the order added, so the tab labelled Page 3
 					// selects pager item 3.
-					Tab.setCurrentItem(tab.getPosition());
+					// The pager is only moved when it is not already there, so a tab selected to
+					// follow the pager does not set the pager again.
+					int position = tab.getPosition();
+					if (Tab.getCurrentItem() != position) {
+						Tab.setCurrentItem(position);
+					}
 				}
 
 				@Override
@@ -118,10 +131,59 @@
 			actionBar.addTab(actionBar.newTab().setText("Page 11")
 					.setTabListener(tabListener));
 
+			// Whatever moves the pager (a swipe, a tab, or a page's own buttons), the tab of the
+			// page now shown is selected. The listener is set only now because adding the first
+			// tab above selects it and moves the pager to page 0.
+			Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					selectTab(position);
+				}
+			});
+
+			// On recreation the pager keeps its own page, so the requested page applies only to
+			// a fresh start.
+			if (savedInstanceState == null) {
+				showPage(startPage);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Selects the action bar tab at the given position when such a tab exists and is not already
+	 * selected.
+	 */
+	void selectTab(int position) {
+		if (actionBar == null) {
+			return;
+		}
+		if (position >= 0 && position < actionBar.getTabCount()
+				&& actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Shows the given page without animation, clamped to the adapter's pages, and selects its tab.
+	 */
+	void showPage(int position) {
+		if (Tab == null || TabAdapter == null) {
+			return;
+		}
+		int last = TabAdapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		Tab.setCurrentItem(position, false);
+		selectTab(position);
 	}
 
 	@Override
